The phone number field accepts digits from any script and stores them as typed, so a number entered with full-width or Arabic-Indic digits is not plain 0-9. Store such a number in ordinary ASCII digits, so it matches the same number typed on a Latin keyboard.

Kind 1 is what PhoneBindContent installs as the change handler over phoneState. Its loop tests each character with Character.isDigit and appends that same character to the builder. As the comment above the case says, isDigit is also true for non-ASCII digits, so they pass the filter and are kept in their own script. Two entries that a person reads as the same number can therefore end up as different strings. Whatever consumes the phone number probably expects 0-9, though that still has to be checked on the receiving side.

I convert at the point of appending, using Character.digit(ch, 10). The isDigit test has already passed there, so the result is always between 0 and 9 and never -1. It is an int, so StringBuilder.append writes it as decimal text, one character per digit. The alternative is to narrow the filter to '0' through '9', but that would silently swallow what the user types on a keyboard with other digits, which is worse than today. The length of the collected text does not change, so passing 11 to i6.h_2.A0 keeps its meaning.

With "(555) 12-3" the loop collects "555123" both now and afterwards. With the full-width characters U+FF11 U+FF13 U+FF18 it now collects those three characters unchanged; afterwards it collects "138". A test should pin both cases, add one with Arabic-Indic digits, and include a mix of scripts in one string. One visible effect is that the field will probably show the ASCII form as soon as such a digit is typed.

Kinds 14 and 15 are described as repeating this filter with 5 instead of 11. GalleryContentLambda uses them, not the phone form, and I leave their results alone because the need here is a phone number with one canonical spelling. Their comment would become false, however, so it has to say that they keep digits as typed.

@@ -43,9 +43,11 @@
                 this.state.setValue(text);
                 return k5.Unit.INSTANCE;
             }
-            // Keeps only characters for which Character.isDigit is true, which includes non-ASCII
-            // digits. For example, "(555) 12-3" collects "555123". Then 11 and those digits go to
-            // i6.h_2.A0, and its result is stored.
+            // Phone number: keeps only characters for which Character.isDigit is true, which
+            // includes non-ASCII digits, and collects each one as its ASCII counterpart. For
+            // example, "(555) 12-3" collects "555123", and a full-width or Arabic-Indic five
+            // collects "5". Then 11 and the collected digits go to i6.h_2.A0, and its result is
+            // stored.
             case 1: {
                 String text = (String) value;
                 a6.Intrinsics.f("it", text);
@@ -59,7 +61,8 @@
                     }
                     char ch = text.charAt(index);
                     if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                        // Character.digit gives the value 0-9, which append(int) writes in ASCII.
+                        digits.append(Character.digit(ch, 10));
                     }
                     index++;
                 }
@@ -144,7 +147,8 @@
                 this.state.setValue(text);
                 return k5.Unit.INSTANCE;
             }
-            // Kinds 14 and 15 repeat the digit filter of kind 1 but pass 5 instead of 11.
+            // Kinds 14 and 15 filter digits like kind 1 but pass 5 instead of 11, and they keep
+            // each digit as typed, without converting it to ASCII.
             case 14: {
                 String text = (String) value;
                 a6.Intrinsics.f("it", text);
